Google Pay readiness is always checked without asking whether the user has anything saved in the wallet. As a result, a user with an empty wallet is offered Google Pay just like one who can pay straight away. A flow such as a one-tap checkout has no way to ask for the stricter answer.

Callers should be able to demand a saved payment method, both for the plain readiness check and when fetching the payment method. When Google Pay works but nothing is saved, fetching should give its own error, distinct from "Google pay not enabled". Callers that don't ask for this must get the results they get today.

The readiness request in isReadyToPay is built with existingPaymentMethodRequired fixed at false. The comment below it says what that means: the answer does not depend on a card already being saved in the wallet. So true means that Google Pay can be used here, not that the user can pay right now. That is a sensible default for showing a button, but it is the only question this class can ask.

getPaymentMethod has the same limit, because it turns that single boolean into either a PaymentMethod of type googlePay or the error "Google pay not enabled". A caller that wants Google Pay only for users who can pay without first adding a card cannot express that. It also could not explain a refusal, since there is just one error text for every negative answer.

The Google Pay request already has the switch we need, so the natural step is to let the caller set it. I add an existingPaymentMethodRequired parameter to isReadyToPay with a default of false and pass it into the JSON in place of the literal. The parameter keeps the name of the request field, so the link between them is obvious. A constructor setting would be the wrong level, because one GooglePayDataSource may serve both a flow that only shows the button and a flow that needs a saved card. A separate function for the strict question would duplicate the client creation and the suspension around the listener for the sake of one boolean.

In getPaymentMethod the same parameter needs a little more thought, because a false from the strict check is ambiguous. It can mean an empty wallet, but it can also mean no client, or Google Pay being unavailable altogether. Reporting a missing card in those cases would mislead whoever handles the error. I therefore ask the general question first, and ask the strict one only when the general answer is true and the caller requires a saved method. A false at the second step then points to the wallet, and it gets the error "Google pay has no saved payment method".

The opposite order, strict first and general only after a failure, would save a request when the strict check succeeds. However, when there is no client it would try to create one twice, and createPaymentsClient logs each time it returns null. With the general check first, a missing client ends after one attempt with the existing error. The price is a second readiness request, and a second client, for a strict call that passes the general check. I accept that because only callers that opt in pay it.

Take a user whose device supports Google Pay but whose wallet is empty. Today isReadyToPay() returns true and getPaymentMethod() returns ResultSuccess with googlePay, and nothing lets the caller find out more. With the new lines, getPaymentMethod() still returns that success. getPaymentMethod(existingPaymentMethodRequired = true) gets true from the general check and false from the strict one, so it returns ResultError with the text about no saved payment method. If the wallet holds a suitable card, both checks return true and the strict call succeeds too.

Now take a call made while there is no current activity. createPaymentsClient returns null and isReadyToPay returns false, so today the result is "Google pay not enabled". Under the new lines the first branch gives that same error whether or not a saved method is required, and the strict check is never sent. One case stays imprecise: if the general check succeeds and the strict task then fails for some passing reason, that false is also read as an empty wallet. Telling them apart would need more than a boolean from ReadyToPayListener, which goes beyond this need, so the comment says that the check is taken to fail for want of a saved method.

Existing callers stay compatible at source level. GooglePaymentRepositoryImpl calls both getPaymentMethod and isReadyToPay with no arguments, so it picks up the default false and sends the same request as before. The Java module only uses the constructor, which I leave alone. The comment under the JSON and the header description both state the old fixed behaviour, so they need to describe both settings.

A test should pin down three results of getPaymentMethod with the readiness answers stubbed: general false gives "Google pay not enabled" without a strict check, general true with strict false gives the new error, and both true give googlePay. It should also check that a call without arguments asks for readiness only once. Another useful test would capture the request and confirm that existingPaymentMethodRequired is false by default and true when the caller asks for it.

@@ -3,8 +3,10 @@
  * payments client for it. createPaymentsClient picks the production or test wallet environment
  * from the constructor flag and needs a current activity from the provider. With no activity, or
  * after a caught exception, it logs and returns null. isReadyToPay builds a client, sends an API
- * version 2 readiness request and suspends until ReadyToPayListener resumes it. getPaymentMethod
- * turns that answer into a Google Pay PaymentMethod or an error result.
+ * version 2 readiness request and suspends until ReadyToPayListener resumes it. On request it also
+ * demands a payment method already saved in the wallet. getPaymentMethod turns the answer into a
+ * Google Pay PaymentMethod or an error result, with a separate error for a wallet that has no
+ * saved payment method when one is required.
  */
 package app.payment.datasource
 
@@ -28,13 +30,26 @@
     private val productionEnvironment: Boolean
 ) {
 
-    suspend fun getPaymentMethod(): app.result.Result<PaymentMethod> {
-        // A missing client and a failed readiness task both come back as false here, so both give
-        // the same error.
-        return if (isReadyToPay()) {
-            app.result.Result.ResultSuccess(PaymentMethod(paymentType = BookingPaymentType.googlePay))
-        } else {
-            app.result.Result.ResultError(AppError("Google pay not enabled"))
+    /**
+     * Returns Google Pay as a payment method, or an error that says why it cannot be offered.
+     *
+     * @param existingPaymentMethodRequired when true, the user must also have a payment method
+     * saved in the wallet, and a wallet without one gives its own error.
+     */
+    suspend fun getPaymentMethod(
+        existingPaymentMethodRequired: Boolean = false
+    ): app.result.Result<PaymentMethod> {
+        return when {
+            // A missing client and a failed readiness task both come back as false here, so both
+            // give the same error.
+            !isReadyToPay() ->
+                app.result.Result.ResultError(AppError("Google pay not enabled"))
+            // Google Pay itself is available at this point, so the stricter check is taken to fail
+            // for want of a saved payment method.
+            existingPaymentMethodRequired && !isReadyToPay(existingPaymentMethodRequired = true) ->
+                app.result.Result.ResultError(AppError("Google pay has no saved payment method"))
+            else ->
+                app.result.Result.ResultSuccess(PaymentMethod(paymentType = BookingPaymentType.googlePay))
         }
     }
 
@@ -61,8 +76,11 @@
 
     /**
      * Determines whether the user is able to pay with Google Pay.
+     *
+     * @param existingPaymentMethodRequired when true, the answer is only true if the user already
+     * has a suitable payment method saved in the wallet.
      */
-    suspend fun isReadyToPay(): Boolean {
+    suspend fun isReadyToPay(existingPaymentMethodRequired: Boolean = false): Boolean {
         val paymentsClient = createPaymentsClient()
         if (paymentsClient == null) {
             return false
@@ -73,9 +91,10 @@
                 .put("apiVersion", 2)
                 .put("apiVersionMinor", 0)
                 .put("allowedPaymentMethods", buildAllowedPaymentMethods(null, null, null))
-                .put("existingPaymentMethodRequired", false)
-            // Because existingPaymentMethodRequired is false, readiness does not depend on a card
-            // already being saved in the wallet.
+                .put("existingPaymentMethodRequired", existingPaymentMethodRequired)
+            // While existingPaymentMethodRequired is false, readiness does not depend on a card
+            // already being saved in the wallet. When it is true, one of the allowed payment
+            // methods must be saved there.
             val isReady = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
             // Only the listener resumes the continuation, so the coroutine waits until this task
             // completes.
